Every received heartbeat or data packet calls `refresh`, which takes the recorder's monitor just to store one timestamp. It competes with `cancel()` and the periodic check for that lock. Recording a refresh should be lock-free and cheap, with the same timeout and notification behaviour.

Today `refresh` wraps a single assignment to `mCurrentMillisec` in `synchronized (this)`. The periodic check reads the same field inside `synchronized (HeartBeatRecorder.this)`. The lock is there only because `mCurrentMillisec` is a plain `long`, whose 64-bit writes are not guaranteed atomic or visible across threads. The transceiver that owns the recorder calls `refresh(SystemClockProxy.uptimeMillis())` from its receive handling, probably once per incoming packet. So the busiest caller pays for a monitor enter and exit each time. It also blocks whenever `cancel()`, which is declared `synchronized` and shuts down an executor, holds the same monitor.

Declaring the field `volatile` gives atomic, visible reads and writes of the `long`. For a single field that is all the lock provided, because nothing else is read or written together with it. I prefer this to an `AtomicLong`. The field only ever takes a plain store and a plain load, so no compare-and-set is needed, and a volatile field avoids an extra object and extra indirection. With the field volatile, the synchronized block in `run()` has no job left. I drop it too, so the check reads the timestamp once into a final local. `cancel()` stays synchronized because it guards the executor and task fields, not the timestamp.

The constructor's initial write of `mCurrentMillisec` happens before the recorder is published to other threads, so it needs nothing extra. The counting logic around `dif` is untouched. `mIllegalCount` is still only touched by the single executor thread, as the comment in `start()` notes. A test should pin down that a refresh from another thread is seen by the next period. It should also check that the listener still fires exactly once when `mIllegalCount` reaches `mMaxIllegalCount`, and not again until a good period resets it.

Results do not change. With `mMaxTimeout` 3000 and the last refresh 3500 ms before the check, `dif` is 3500 and the period counts as illegal, both before and after the change. With the last refresh 1200 ms before the check, `dif` is 1200 and the counter resets to 0. The only difference is that `refresh` no longer waits on the monitor.

@@ -19,7 +19,9 @@
 	private final ExceptionOccursListener mExceptionOccursListener;
 	private FutureScheduledExecutor mScheduledExecutor;
 	private final long mMaxTimeout;
-	private long mCurrentMillisec = 0;
+	// Written by refresh() on every incoming packet and read by the periodic check; volatile keeps
+	// the 64-bit value from tearing and makes it visible without taking the recorder's lock.
+	private volatile long mCurrentMillisec = 0;
 	private int mExceptionCount = 0;
 	private long mPeriod;
 	private PeriodTimerTask mPeriodTimerTask;
@@ -61,9 +63,8 @@
 	 * meaningless.
 	 */
 	public void refresh(long currentMillisec) {
-		synchronized (this) {
-			mCurrentMillisec = currentMillisec;
-		}
+		// Lock-free: this runs per received packet and must not contend with cancel() or the check.
+		mCurrentMillisec = currentMillisec;
 	}
 
 	/** 取消心跳记录 */
@@ -81,10 +82,7 @@
 		public void run() {
 			try {
 				final long current = SystemClockProxy.uptimeMillis();
-				long dif;
-				synchronized (HeartBeatRecorder.this) {
-					dif = current - mCurrentMillisec;
-				}
+				final long dif = current - mCurrentMillisec;
 				// Example: with mMaxTimeout 3000 and the last refresh 3500 ms ago, this period
 				// counts as illegal.
 				if (dif > mMaxTimeout) {
